Row ids in the sort option list are not dependable. Each id is the entry's hash code, so two different options can end up with the same id, and an option's id can change when its contents do, including when the highlight moves. Please give every option in the list an id of its own that it keeps for as long as it stays there, through refreshes and reordering, and let the list view rely on that. The id values themselves will differ from today's; they should be treated as opaque. Building the adapter should work exactly as before.

getItemId returns sortList.get(position).hashCode(), and the comment above it says outright that the hash code is the row id. A hash code is the wrong source for an identity. It is allowed to collide, so two distinct options may report the same number, and nothing in its contract ties it to one object for the life of the list. Anything that uses the id to tell rows apart, whether a list view or an item click handler, can then mistake one option for another.

The second half of the problem comes from how selection works here. The class comment says that selection lives in each entry's isSelect field and that the caller changes that flag and refreshes the adapter. Entries are therefore mutated as a matter of course between two layouts. If SortList computes its hash from its fields, an ordinary tap on another option may change the ids of both the old and the new choice. Whether SortList overrides hashCode still has to be checked. If it does not, the ids come from the default object hash, which normally holds still but still promises no uniqueness, so the fix is worth making either way.

Two examples show the difference. Suppose two options both hash to 2112, as the strings "Aa" and "BB" do. Under the present line getItemId(0) and getItemId(1) both return 2112. With ids handed out from a counter, asking for position 0 and then position 1 on a fresh adapter gives 0 and 1. Now suppose the flag takes part in the hash and selecting the first option moves it from 2112 to 2143. Today its id moves with it, whereas under the new scheme it is 0 before and 0 after.

Returning the position is the obvious small alternative, and it does make ids unique within one layout. It fails the other requirement, though: once the options are reordered or one is inserted at the top, the same id denotes a different option. I want the id to follow the option, so I keep a table from entry to id and a counter, nextRowId, that only goes up. An id that has been given out is never reused by the same adapter.

The table has to compare entries by instance, which is why I use IdentityHashMap and not HashMap. An ordinary map would bring back the very fault I am removing: two equal entries would share one id, and an entry whose hash changed after its flag was flipped could no longer be found and would be numbered afresh. With identity comparison neither the contents nor the flag matters. I assign ids lazily in rowIdOf, so an option added to the list after construction gets its number the first time it is asked for.

With ids that hold, the adapter can honestly return true from hasStableIds, where BaseAdapter answers false by default. That is what lets a list view match rows by id across a refresh. It would be wrong to claim it on top of hash codes, so the two belong together. A caller that reads the id will notice smaller numbers and the new answer from hasStableIds. The SortPopWindow class builds the adapter from a context and a list, and the constructor keeps that form. Whether any click handler there interprets the id is something to check, though a hash code would probably be of little use to it.

The table holds strong references, so an option taken out of the list would stay in memory as long as the adapter does. I prune it in notifyDataSetChanged, which is the refresh a caller makes after altering the list. Only entries still present carry their ids over, and this happens before super.notifyDataSetChanged() informs the observers, so they see the settled table. I build a new map by walking the list because calling retainAll with the list would test membership through equals, and a departed entry that merely equals a present one would linger. An option that is removed, refreshed away and later put back receives a new number, which is fine since it did leave.

Some edges remain. If the same SortList instance appears at two positions, both rows share an id, as they do now; I read that as one option listed twice and leave it alone. If the caller replaces every entry with newly created objects, each gets a fresh id even when the names match, because identity is all the adapter has to go on. An out-of-range position still fails inside sortList.get(position), as it does today.

A test should pin down a few things. Two distinct entries with equal hash codes must get different ids. Flipping isSelect and refreshing must leave an entry's id untouched, as must swapping two entries and refreshing. An entry inserted at the front must get an unused id without disturbing the others, and after a removal and refresh the survivors must keep theirs. The test should compare ids with one another and not with literal numbers, since the order in which they are handed out depends on who asks first.

@@ -3,6 +3,9 @@
  * background to mark the selected option. Selection lives in each SortList entry's isSelect field,
  * so the caller changes that flag and refreshes the adapter to move the highlight. The context is
  * kept so colour resources can be resolved while rows are bound.
+ *
+ * Every entry instance gets its own row id, which it keeps across refreshes and reordering for as
+ * long as it stays in the list. The id values carry no meaning beyond that.
  */
 package com.obnovan.wzt.patient.newest.adapter;
 
@@ -16,11 +19,17 @@
 import com.obnovan.wzt.patient.R;
 import com.obnovan.wzt.patient.newest.model.SortList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortListAdapter extends BaseAdapter{
     private List<SortList> sortList;
     private LayoutInflater inflater;
+    // Keyed by instance: equal entries stay apart, and changing isSelect cannot lose an entry.
+    private Map<SortList, Long> rowIds = new IdentityHashMap<SortList, Long>();
+    // Only ever counts up, so an id is never handed to a second entry.
+    private long nextRowId = 0;
 
     Context context;
     public SortListAdapter(Context context, List<SortList> sortListInfo) {
@@ -42,8 +51,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The entry's hashCode is the row id.
-        return sortList.get(position).hashCode();
+        // The id belongs to the entry, not to its position or contents.
+        return rowIdOf(sortList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -73,6 +87,36 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, so observers already see the settled ids.
+        forgetRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the entry's row id, assigning the next free one when it is first asked for.
+    private long rowIdOf(SortList entry) {
+        Long rowId = rowIds.get(entry);
+        if (rowId==null){
+            rowId = nextRowId++;
+            rowIds.put(entry, rowId);
+        }
+        return rowId;
+    }
+
+    // Carries over the ids of entries still listed, so removed ones are not kept in memory.
+    private void forgetRemovedEntries() {
+        Map<SortList, Long> remaining = new IdentityHashMap<SortList, Long>();
+        for (SortList entry : sortList){
+            Long rowId = rowIds.get(entry);
+            if (rowId!=null){
+                remaining.put(entry, rowId);
+            }
+        }
+        rowIds = remaining;
+    }
+
     class ViewHolder {
         View bg;
         public TextView tvHosptalName;
